A ranked competition that has no hit rate cannot be read today. If hitRate or hitRateDesc is null in the JSON, or is left out, reading the whole object fails, even though the competition and its game count are usable. Code that builds the adapter should be able to supply one text that stands in for either value when it is null or absent, so such a competition can still be read. Adapters built with only a Moshi must stay as strict as they are now, and the other three keys must stay required in every case.

Reading a MarginCompetitionRank is all or nothing at present. In the branches for hitRate and hitRateDesc, a null from stringAdapter leads straight to Util.unexpectedNull. If the key never appears, the local is still null when the object is built, and Util.missingProperty is thrown there instead. A null and an absent key therefore fail at two different points, and a remedy has to cover both.

These two keys differ from the rest in meaning. competitionId and competition identify the row, and gameCount says how much it covers, so an object without them is of little use. A hit rate is a derived figure, and a competition with no finished games probably has none to give. Both rate fields are passed as plain text, so a caller can sensibly choose a placeholder for them, whereas an invented competitionId would be wrong data.

I add an optional constructor parameter, hitRateFallback, which is a nullable String with null as its default. Null means that no fallback exists, so each elvis chain falls through to the same throw as today, with the same arguments. A separate Boolean flag with a fixed placeholder would force one text on every caller. Making the model fields nullable would push the question onto every piece of code that reads them, and would reach beyond this adapter. One text for both fields is enough, because they describe the same missing figure.

Take an object with competitionId 7, competition "Cup", gameCount "0" and hitRate null, and no hitRateDesc key. The present code throws from branch 3 as soon as it reads the null. With hitRateFallback set to "-", branch 3 stores "-" in hitRate and reading goes on. The hitRateDesc local is still null at construction, so it takes "-" there. The result holds 7, "Cup", "0", "-" and "-". An adapter built with only a Moshi still throws for hitRate on this input.

If the same object has hitRate "62%" and only lacks hitRateDesc, the present code reaches construction and throws missingProperty for hitRateDesc. With the fallback "-", hitRate keeps "62%" and hitRateDesc becomes "-". Each field is filled on its own, so a real value is never discarded because its partner is missing. The elvis operator tests only for null, so an empty string in the JSON stays empty, and an empty string is also a valid fallback. If hitRate appears twice and the second value is null, the fallback replaces the first value, because each branch assigns its result over whatever came before.

The constructor needs care. A Kotlin default argument alone does not leave a constructor that takes only a Moshi in the bytecode, yet Java callers rely on that signature, and Moshi probably does too if it finds this adapter by class name through reflection. Marking the constructor with JvmOverloads keeps that signature and adds the one with two parameters. Kotlin code that passes only a Moshi compiles as before and gets the strict behaviour.

There is one consequence for writing. The fallback is stored as an ordinary String, so nothing in the object records that the value was missing. Since toJson writes all five keys, the placeholder should go out as normal text and not as null. That suits an adapter used for reading, but a caller who sends objects back should know it, so I say so in the constructor's documentation. The file header also has to change, because it says that every null or absent key ends in an exception.

Tests should cover null and absent separately for each of the two keys, both with a fallback and without one. They should also check that a real hitRate survives when only hitRateDesc is missing, that an empty string is not replaced, and that a null or absent gameCount still throws when a fallback is set. A last test should look up the constructor that takes only a Moshi by reflection.

@@ -2,9 +2,10 @@
  * Converts MarginCompetitionRank objects to and from JSON objects with five keys, handing each
  * value to an Int or String adapter taken from the Moshi instance at construction. fromJson reads
  * keys in any order into nullable locals and skips unknown keys. It builds the object only after
- * the closing brace, once every key has been seen. toJson writes all five keys in a fixed order,
- * and a JSON null for any key, an absent key or a null value passed to toJson each ends in an
- * exception.
+ * the closing brace, once every key has been seen. toJson writes all five keys in a fixed order.
+ * A JSON null or an absent key ends in an exception, except that hitRate and hitRateDesc take the
+ * text of hitRateFallback instead when one is given. A null value passed to toJson always ends in
+ * an exception.
  */
 package com.garvovan.bussiness.data.datamodel
 
@@ -14,7 +15,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MarginCompetitionRankJsonAdapter(moshi: Moshi) : JsonAdapter<MarginCompetitionRank>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param hitRateFallback text for hitRate and hitRateDesc when the JSON gives null for the key or
+ *     leaves it out, so that a competition without a hit rate can still be read. Each of the two
+ *     is filled in on its own: with "-", an object that has a hitRate but no hitRateDesc keeps its
+ *     hitRate and gets "-" as hitRateDesc. The text is stored like any other value, so toJson
+ *     writes it out and does not restore the null. When this is null, the default, both keys are
+ *     required like the other three.
+ */
+class MarginCompetitionRankJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val hitRateFallback: String? = null
+) : JsonAdapter<MarginCompetitionRank>() {
     /**
      * The position of each name is the index selectName returns, so the when branches 0 to 4 must
      * keep this order, or values would land in the wrong fields.
@@ -47,9 +62,13 @@
                     ?: throw Util.unexpectedNull("competition", "competition", reader)
                 2 -> gameCount = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("gameCount", "gameCount", reader)
+                // Only a JSON null takes the fallback in branches 3 and 4; an empty string is a
+                // value and is kept.
                 3 -> hitRate= stringAdapter.fromJson(reader)
+                    ?: hitRateFallback
                     ?: throw Util.unexpectedNull("hitRate", "hitRate", reader)
                 4 -> hitRateDesc = stringAdapter.fromJson(reader)
+                    ?: hitRateFallback
                     ?: throw Util.unexpectedNull("hitRateDesc", "hitRateDesc", reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
@@ -68,8 +87,13 @@
             competitionId = competitionId ?: throw Util.missingProperty("competitionId", "competitionId", reader),
             competition = competition ?: throw Util.missingProperty("competition", "competition", reader),
             gameCount = gameCount ?: throw Util.missingProperty("gameCount", "gameCount", reader),
-            hitRate = hitRate ?: throw Util.missingProperty("hitRate", "hitRate", reader),
-            hitRateDesc = hitRateDesc ?: throw Util.missingProperty("hitRateDesc", "hitRateDesc", reader)
+            // Still null here means that the key was absent, which the fallback covers as well.
+            hitRate = hitRate
+                ?: hitRateFallback
+                ?: throw Util.missingProperty("hitRate", "hitRate", reader),
+            hitRateDesc = hitRateDesc
+                ?: hitRateFallback
+                ?: throw Util.missingProperty("hitRateDesc", "hitRateDesc", reader)
         )
     }
 
